UpdatePartitionRequest identifies the partition to update only by a bare, ordered list of values. Code that holds the usual partition path, such as region=us/day=2024-05-01, has to split it, drop the keys and undo the percent escapes itself, and a slip there targets the wrong partition. Let a request take its partition values straight from such a path, in path order, with escaped characters restored and one trailing slash tolerated. A path with a segment that is not key=value must be refused, leaving the request as it was; a null path clears the values. Existing ways of setting values must keep working unchanged.

The request accepts partition values only as separate strings. The varargs withPartitionValueList wraps whatever it is given with Arrays.asList, passes that to setPartitionValueList and returns this. Nothing there knows about the key=value form in which partitions are commonly laid out in storage, so every caller that starts from a path has to translate it first.

That translation is easy to get wrong without noticing. Calling withPartitionValueList("region=us/day=2024-05-01") is legal today and stores one value, the whole string, where the table probably has two partition keys. Splitting on slashes but forgetting the keys gives "region=us" and "day=2024-05-01", which is just as wrong. Neither mistake fails at the point where it is made; at best the catalog later reports that no such partition exists.

I want one chaining method, withPartitionPath, sitting beside the list-based ones. For "region=us/day=2024-05-01" it stores the two values us and 2024-05-01, in that order, because order is what ties a value to its key once the keys are gone. I leave the varargs method alone rather than teaching it to recognise paths: a plain value may legitimately contain a slash or an equals sign, and guessing would change what present callers get. CatalogClient builds this request with the no-argument constructor, and the async client takes it as a parameter, so a purely additive method leaves both compiling and behaving as they do now.

I deliberately add no field, getter or setter for the path. The class comment says wire names are the property names, so a sixth property could be mistaken for something to send. The path is only another way of filling partitionValueList, and the comment that describes which members belong here should say so, since it otherwise claims that only members already in use are present. The file's opening description gets a short sentence for the same reason.

Escapes need care. A value that itself contains a slash is written in a path as %2F, so "path=a%2Fb" must yield a/b. That means splitting first and unescaping each value afterwards; the other order would cut the value in two. URLDecoder looks tempting, but it turns a plus sign into a space and throws on a stray percent sign, and neither suits partition values. A small private helper replaces a percent sign followed by two hex digits with that one character and copies everything else as it stands. It makes a single pass, so %252F becomes the text %2F and is not decoded again, and a value such as 100% survives intact. Each escape stands for one character, not one byte of UTF-8; non-ASCII text left unescaped in the path passes through untouched.

The separator is the first equals sign in a segment, so "a=b=c" gives the value b=c, and "region=" gives an empty string. A segment without an equals sign, or with nothing before it, raises IllegalArgumentException naming both the segment and the path. One trailing slash is dropped, because directory paths often carry one. I split with a negative limit so that empty segments are kept and rejected; the default would silently discard trailing ones, and a bare "//" would then produce an empty list instead of an error.

All values are collected before setPartitionValueList is called, so a bad segment late in the path leaves whatever values were set earlier in place. A null path hands null to that same setter, which keeps clearing in one place and avoids a second rule for null.

Tests should pin the two-value example and its order, a%2Fb, %252F and 100%, the trailing slash, and the null path. They should also check that "", "/", "region=us//day=1" and "region=us/day" are all refused, with the last one run on a request that already holds values, to show that those values stay.

@@ -2,12 +2,14 @@
  * Carries the inputs of a partition update: a catalog id, a namespace name, a table name, a list
  * of partition values and a Partition. It extends the SDK request base class and exposes each
  * field through a getter, a setter and a chaining with method that returns this. It compares,
- * hashes and prints all five fields.
+ * hashes and prints all five fields. The partition values can also be taken from a partition path
+ * made of key=value segments.
  */
 package com.amazonaws.services.datacatalog.model;
 
 // Part of the Data Catalog model of 002 (written for the build): only the members the callers,
-// AmazonDataCatalog and the present marshallers use. Wire names are the property names.
+// AmazonDataCatalog and the present marshallers use, plus withPartitionPath, which only fills
+// partitionValueList and is no property of its own. Wire names are the property names.
 
 public class UpdatePartitionRequest extends com.amazonaws.AmazonWebServiceRequest implements java.io.Serializable, Cloneable {
     private String catalogId;
@@ -44,6 +46,30 @@
      * Values keep their given order, and calling this with no arguments stores an empty list.
      */
     public UpdatePartitionRequest withPartitionValueList(String... partitionValueList) { setPartitionValueList(java.util.Arrays.asList(partitionValueList)); return this; }
+    /**
+     * Replaces the partition values with those of a path such as region=us/day=2024-05-01, in path
+     * order. Keys are dropped, %XX escapes in values are restored and one trailing slash is
+     * ignored. A null path clears the values; a segment that is not key=value is refused with an
+     * IllegalArgumentException and leaves the request as it was.
+     */
+    public UpdatePartitionRequest withPartitionPath(String partitionPath) {
+        if (partitionPath == null) {
+            setPartitionValueList(null);
+            return this;
+        }
+        String path = partitionPath.endsWith("/") ? partitionPath.substring(0, partitionPath.length() - 1) : partitionPath;
+        java.util.List<String> values = new java.util.ArrayList<>();
+        // The negative limit keeps empty segments, so that they are refused below.
+        for (String segment : path.split("/", -1)) {
+            int separator = segment.indexOf('=');
+            if (separator <= 0) {
+                throw new IllegalArgumentException("Segment '" + segment + "' of partition path '" + partitionPath + "' is not key=value");
+            }
+            values.add(unescapePathValue(segment.substring(separator + 1)));
+        }
+        setPartitionValueList(values);
+        return this;
+    }
 
     public Partition getPartition() { return partition; }
     public void setPartition(Partition partition) { this.partition = partition; }
@@ -64,4 +90,25 @@
      * method.
      */
     @Override public UpdatePartitionRequest clone() { return (UpdatePartitionRequest) super.clone(); }
+
+    /**
+     * Turns each percent sign followed by two hex digits into that one character, in a single
+     * pass; any other percent sign stays as it is.
+     */
+    private static String unescapePathValue(String value) {
+        StringBuilder plain = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '%' && i + 2 < value.length()) {
+                int high = Character.digit(value.charAt(i + 1), 16);
+                int low = Character.digit(value.charAt(i + 2), 16);
+                if (high >= 0 && low >= 0) {
+                    c = (char) (high * 16 + low);
+                    i += 2;
+                }
+            }
+            plain.append(c);
+        }
+        return plain.toString();
+    }
 }
